The scan confirmation screen can hang on its first check. When the session status request never answers, the confirm button stays disabled with "正在验证二维码" indefinitely. The only way out is back or cancel, and the user has to scan again.

The check should give up after a bounded wait and land in the existing retry state. If it is merely slow, the user should see that it is still running. Starting a new check must not let an older request's answer or timer interfere. A re-check must not keep showing the previous failure text.

Today requestSessionStatus resets isLoading, isVerified and hasError, disables the confirm button and labels it "正在验证二维码". It then observes the LiveData returned by getCachedRequest through a FunctionObserver wrapping ConfirmResponseHandler. Everything after that depends on the handler. It sets isVerified on success, calls showError for invalid or expired sessions, and calls showRetry with "暂时无法连接服务器，请检查网络后重试" when it recognises a network failure. Nothing in the activity covers the case where the LiveData never emits. Then the button stays disabled and hasError stays false. ConfirmClickListener only re-runs requestSessionStatus when hasError is true, and it cannot be clicked anyway while the button is disabled.

The natural fix is a deadline owned by the activity. The activity is the only place that knows when a check started, and it already has the retry state. showRetry sets hasError, re-enables confirm and labels it "重新验证", so a timeout only needs to call it. I use a main-looper Handler with two Runnables. The first fires after STATUS_SLOW_HINT_MS (5000 ms) and relabels the button "网络较慢，仍在验证" so the user knows the screen is not stuck. The second fires after STATUS_TIMEOUT_MS (15000 ms) and calls showRetry("验证超时，请检查网络后重试").

I considered letting the LiveData layer time out. That would touch code shared with every other request in the app and would not fit the screen's own wording. I also considered a generation counter to ignore late callbacks. Handler.removeCallbacks with the same Runnable instances already cancels an old deadline precisely, so a counter would add nothing.

The hardest part is knowing when the check has really ended. showError and showRetry both live in this class, so each one calls a new cancelStatusTimeout first. That clears awaitingStatus and removes both callbacks. The success path does not come back through any method here, because ConfirmResponseHandler sets isLoading, hasError and isVerified directly. So each Runnable checks isStatusStillPending, which requires awaitingStatus, !isVerified and !isFinishing(). A success at, say, 3 seconds leaves the callbacks queued. When they fire at 5 and 15 seconds they see isVerified true and do nothing, so the verified screen is never overwritten.

Ordering around observe needs care. LiveData.observe with a lifecycle owner that is already started can deliver a cached value synchronously. On a retry click the activity is resumed, and getCachedRequest may well hand back a LiveData that already holds a value. If I armed the deadline after observe, a synchronous showError would run first. The deadline would be armed afterwards with isVerified false, and fifteen seconds later it would turn a terminal "二维码不可用" state into a retry state. So awaitingStatus is set and both callbacks are posted before observe, and any end state reached during observe cancels them.

Late answers are the next problem. When the deadline fires, the observer is still attached, and a response arriving at 20 seconds would flip the screen from "重新验证" to some other state underneath the user. I keep the LiveData in pendingStatus. On timeout I call removeObservers(this) on it before showRetry, so the retry state stays put until the user acts.

The same idea applies when requestSessionStatus runs again. Without cleanup, the first request's observer stays attached next to the new one, and an old answer could decide the outcome of the new check. The old deadline could also fire into the new check. So requestSessionStatus now begins by cancelling any pending deadline and dropping the previous observer, then resets the flags as before. removeObservers(this) only detaches observers owned by this activity from that one LiveData, so a separate confirm request's LiveData is unaffected.

If getCachedRequest returns the same instance for the same path and token, removing and re-adding the observer on it is harmless. It behaves as it does today on first observation.

The status line has a smaller flaw. requestSessionStatus never touches statusText, so after showRetry sets "暂时无法验证店铺信息" and the user taps "重新验证", that failure text stays visible during the whole second check. Nothing before the first request writes statusText, so the first check shows whatever the layout provides. I capture that text as a String on the first request and restore it on every later one. A re-check then looks exactly like the first check did, and the success path behaves as it does today. I deliberately put the slow hint on the button rather than on statusText. The success handler has to relabel the confirm button for the screen to make sense after verification, so it probably overwrites the hint. It is less clear that it always writes statusText, and a hint left there could go stale.

Lifecycle cleanup matters because the Handler holds Runnables that reference the activity. An onDestroy override calls cancelStatusTimeout before super.onDestroy(), so nothing fires against a destroyed screen after back, cancel or a configuration change. The isFinishing check in isStatusStillPending covers the window between finish() and onDestroy.

Two concrete timelines show the difference. First, a request with no answer at all. Today the button reads "正在验证二维码", stays disabled, hasError stays false, and nothing changes no matter how long the user waits. With the change, at 5000 ms the button reads "网络较慢，仍在验证". At 15000 ms the observer is dropped and showRetry runs: statusText becomes "暂时无法验证店铺信息", the button is enabled with "重新验证", hasError is true, and the toast says "验证超时，请检查网络后重试". Tapping the button goes through ConfirmClickListener's hasError branch into requestSessionStatus. That restores the layout's status line and starts a fresh 15-second window.

Second, a valid session answering at 3 seconds. Today and after the change the handler sets isVerified true and fills noticeText with the idle-minutes notice. The only difference is two queued callbacks that wake at 5 and 15 seconds, see isVerified, and return without touching the UI.

The confirm step after verification is not covered by this deadline. If a confirm response ends in showError or showRetry, those call cancelStatusTimeout, which is harmless because anything still pending by then belongs to the finished check. If the user confirms before the 15-second mark, isVerified is still true, so the status deadline stays silent. Callers keep working as before. DEFAULT_STATE, the public flags, getBinding, requestSessionStatus, showError, showRetry and the static helpers keep their signatures. The only new texts are the slow hint and the timeout toast. The header comment is updated because it now has to mention the timeout path.

A test should pin several things with a paused main looper. After 15000 ms without emission, hasError is true, the button is enabled and labelled "重新验证", and the LiveData has no observers. Setting isVerified before 5000 ms suppresses both the hint and the retry. A synchronous showError during observe is never overridden later. Calling requestSessionStatus twice leaves exactly one observer and one pending deadline. A retry after showRetry puts statusText back to the layout's original text.

@@ -2,13 +2,17 @@
  * Confirmation screen for a scanned store login session. setupViews requires the login flag plus a
  * non-blank session token and store name, otherwise it toasts and finishes; it then fills the
  * account line and the store host. onViewReady calls requestSessionStatus, which disables confirm
- * and observes the status request through ConfirmResponseHandler. showError and showRetry set the
- * end states. isLoading, isVerified and hasError record the current state, and hasError is true
- * only after showRetry, the one state here that re-enables confirm. Pressing back returns
+ * and observes the status request through ConfirmResponseHandler. A request that gets no answer
+ * within STATUS_TIMEOUT_MS stops being observed and ends in the retry state; a new request also
+ * drops the observer of the previous one. showError and showRetry set the end states and cancel
+ * the pending timeout. isLoading, isVerified and hasError record the current state, and hasError
+ * is true only after showRetry, the one state here that re-enables confirm. Pressing back returns
  * RESULT_CANCELED.
  */
 package com.nortaza.caizhantong.ui.activity.storeaccess;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -38,6 +42,10 @@
 
 public final class StoreScanConfirmActivity extends BaseActivity {
     public static final int DEFAULT_STATE = 0;
+    // How long the status request may run before the retry state is offered.
+    private static final long STATUS_TIMEOUT_MS = 15_000L;
+    // After this delay the confirm button tells the user that the check is still running.
+    private static final long STATUS_SLOW_HINT_MS = 5_000L;
     public boolean isLoading;
     public boolean isVerified;
     public final Lazy sessionToken = LazyKt.lazy(new ConfirmSupplier(this, 0));
@@ -45,6 +53,36 @@
     public final Lazy binding = LazyKt.lazy(new ConfirmSupplier(this, 2));
 
     public boolean hasError;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    // True from the start of a status request until it times out or an end state is shown.
+    private boolean awaitingStatus;
+    // The LiveData of the latest status request, kept so that a newer request or a timeout can
+    // stop observing it.
+    private LiveData pendingStatus;
+    // The status line as the layout first shows it, restored when verification starts again.
+    private String initialStatusText;
+
+    private final Runnable slowStatusHint = new Runnable() {
+        @Override
+        public void run() {
+            if (isStatusStillPending()) {
+                getBinding().confirmButton.setText("网络较慢，仍在验证");
+            }
+        }
+    };
+
+    private final Runnable statusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isStatusStillPending()) {
+                return;
+            }
+            // A late answer must not override the retry state, so the request is dropped here.
+            stopObservingStatus();
+            showRetry("验证超时，请检查网络后重试");
+        }
+    };
 
     /**
      * The ignore-case flag affects only the English keywords, so "Session EXPIRED" returns true. A
@@ -121,6 +159,11 @@
     }
 
     public final void requestSessionStatus() {
+        // Any earlier request is cancelled first: its timeout must not fire into this one and its
+        // observer must not deliver an old answer after the new request has started.
+        cancelStatusTimeout();
+        stopObservingStatus();
+
         // All three flags are reset and confirm is disabled, so a stale retry state cannot leave
         // the button active while the request runs.
         isLoading = false;
@@ -128,6 +171,13 @@
         hasError = false;
         getBinding().confirmButton.setEnabled(false);
         getBinding().confirmButton.setText("正在验证二维码");
+        // The first request keeps the layout's status line; a retry puts it back so the previous
+        // failure text does not stay visible while verifying again.
+        if (initialStatusText == null) {
+            initialStatusText = String.valueOf(getBinding().statusText.getText());
+        } else {
+            getBinding().statusText.setText(initialStatusText);
+        }
 
         scheduleLoadingHide();
 
@@ -139,6 +189,13 @@
                         "/api/store/access/session/status",
                         params);
 
+        pendingStatus = sessionLiveData;
+        // The timeout is armed before observing, because a cached answer may arrive at once and
+        // its end state has to be able to cancel it.
+        awaitingStatus = true;
+        statusHandler.postDelayed(slowStatusHint, STATUS_SLOW_HINT_MS);
+        statusHandler.postDelayed(statusTimeout, STATUS_TIMEOUT_MS);
+
         sessionLiveData.observe(this, new FunctionObserver(new ConfirmResponseHandler(this, 0), 13));
     }
 
@@ -146,6 +203,7 @@
      * Terminal state: hasError stays false and the button stays disabled, so no retry is offered.
      */
     public final void showError(String message) {
+        cancelStatusTimeout();
         isLoading = false;
         isVerified = false;
         hasError = false;
@@ -156,6 +214,7 @@
     }
 
     public final void showRetry(String message) {
+        cancelStatusTimeout();
         isLoading = false;
         isVerified = false;
         // The retry state is the only one that sets hasError and re-enables confirm, with a retry
@@ -167,6 +226,25 @@
         ToastUtil.showToast(message);
     }
 
+    private void cancelStatusTimeout() {
+        awaitingStatus = false;
+        statusHandler.removeCallbacks(slowStatusHint);
+        statusHandler.removeCallbacks(statusTimeout);
+    }
+
+    private void stopObservingStatus() {
+        if (pendingStatus != null) {
+            pendingStatus.removeObservers(this);
+            pendingStatus = null;
+        }
+    }
+
+    // A verified answer arrives through ConfirmResponseHandler, which sets isVerified without
+    // calling back here, so the flag is checked as well as awaitingStatus.
+    private boolean isStatusStillPending() {
+        return awaitingStatus && !isVerified && !isFinishing();
+    }
+
     @Override
     public final void onBackPressed() {
         // Back always reports cancellation to the caller before closing.
@@ -175,6 +253,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending callbacks would otherwise run against a destroyed screen.
+        cancelStatusTimeout();
+        super.onDestroy();
+    }
+
+    @Override
     public final View getStatusBarView() {
         return getBinding().statusBarView;
     }
